Applying a batch of changed user records through `HmUserDataProcessor.process` can unbind the current bound user, bind a new one, or do both, but the caller is told nothing. Events do not fill the gap. When a new bound id is stored but the user object cannot be loaded, no bind event is fired, so the change goes unnoticed.

`process` should tell its caller which user was unbound and whether someone else did it, which user became bound and whom they replaced, and whether the bind event was fired. Callers that ignore the answer, the events and the cursor handling must keep working as today.

`process` applies the record list through `processUserDataList`, then stores the cursor through `storeUserDataCursor`, and returns `Unit`. Everything that happens to the bound user in between is visible only as side effects: `MeAgent` changes, and `MeEventManager` fires a `UserUnboundEvent` or a `UserBoundEvent`. A caller that wants to react to the batch it has just handed over has to listen for events or compare `MeAgent` before and after the call.

The events are not a complete account. `triggerUserBoundEvent` asks `MeAgent.getBoundUser()` for the user object and fires only when that object is not null. The comment at its call site says that the new id is already stored by then. So the stored id can change while no listener hears about it, and `triggerUserBoundEvent` returns nothing that would reveal it. A later batch with the same id probably does not repair this, because the id then no longer counts as new.

There are two ways to close this gap. I could fire the bind event without a user object, or retry later, but `UserBoundEvent` is constructed from a non-null `boundUser`, and its listeners probably rely on that. Changing the event would touch every listener. Reporting the outcome to the caller of `process` adds the missing information and leaves the events alone.

I also consider computing the answer by reading `MeAgent.getBoundUserId()` before and after the two passes. That is shorter, but it loses information. If one batch unbinds a user and then binds the same user again, both reads give the same id although two state changes have taken place. It also cannot say who caused the unbind or whether the bind event was fired. The two check functions already have these facts in local variables, except whether the bind event was fired, which `triggerUserBoundEvent` can return to `checkNewBoundUser`, so they are the right place to record them.

I therefore make `process` return a small value, `BoundUserChange`, nested in the processor because it describes only this processor's work. It holds `unboundUserId`, `isUnboundByOther`, `replacedUserId`, `newBoundUserId` and `isBoundEventFired`. An `isChanged` property answers the most common question in one word. All constructor parameters have defaults that mean "did not happen", and `BoundUserChange.NONE` is the instance with all of those defaults.

The value follows the order of the existing passes. `checkCurrentBoundUser` runs first and returns either `NONE` or a change that carries the unbound id and the same `isOperatedByOther` value that goes into `UserUnboundEvent`. `processBoundUser` hands that result to `checkNewBoundUser`, which returns it untouched when there is no new bound user and otherwise copies it with the bind fields filled in. A switch inside one batch therefore ends up in a single value that describes both halves.

`replacedUserId` deserves its own field. `checkNewBoundUser` reads `currentBoundUserId` after the unbind pass, so an id dropped in that pass is already null there. If the id is still present when a different one is stored, the old user has been overwritten without an unbind in this batch. Mixing that case into `unboundUserId` would suggest that a `UserUnboundEvent` was fired when it was not, so I keep the two apart and say so in the comments.

Take user 7 as the current bound user and a batch whose only record is for user 7 with `bound` set to false. Today the mood is cleared, the id is dropped, the unbind event is fired, and the caller gets `Unit`. With the new return value the same effects happen in the same order, and the caller gets `unboundUserId` 7, `newBoundUserId` null and `isChanged` true. `isUnboundByOther` equals the flag in the event.

Now take no current bound user and a batch in which general user 9 is newly bound, while `MeAgent.getBoundUser()` returns null. Today id 9 is stored, no bind event is fired, and `process` gives no hint of it. Afterwards the result has `newBoundUserId` 9, `replacedUserId` null and `isBoundEventFired` false, so the caller can tell that listeners were not informed. If the object does load, the event is fired as before and the flag is true.

Some edge cases need a defined answer. A null or empty `dataList` returns early from `processUserDataList`, and that path now gives `NONE`; `process` still stores the cursor afterwards. If a batch contains several unbinding records for the same bound user, the loop does not stop at the first one and fires an event for each. I leave that alone, and the returned change describes the last of those records, which I note next to the variable.

For compatibility, the inbound packet processor calls `HmUserDataProcessor().process(it)` inside a `let` on `data.changedUserData`. That call still compiles with a return value, and the result of the `let` is probably discarded there. What remains to be checked is whether any other caller uses `process` where the type `Unit` is required, such as a function reference with a fixed type. The parameter list stays the same, so no call has to pass anything new.

Tests should pin down the returned value for each path: an empty list, an unbind only, a bind with a loadable user, a bind without one, an unbind followed by a bind in one batch, and an overwrite of a bound user for whom the batch has no unbinding record. For the last case the old id belongs in `replacedUserId`, while `unboundUserId` stays null. Each test should also assert which events are fired, and the empty case should assert that a non-null cursor is still stored, so that the new return value cannot quietly alter the effects that exist today.

@@ -32,16 +32,23 @@
  */
 class HmUserDataProcessor {
 
-    fun process(data: ChangedUserData) {
+    /**
+     * Applies one batch and tells the caller what it did to the bound user. A batch that leaves
+     * the bound user alone, including one without records, gives [BoundUserChange.NONE].
+     */
+    fun process(data: ChangedUserData): BoundUserChange {
         // The cursor is stored only after the record list has been applied.
-        processUserDataList(data)
+        val change = processUserDataList(data)
         storeUserDataCursor(data)
-    }
-
-    private fun checkCurrentBoundUser(dataList: List<ServerChangedUserData>?) {
+        return change
+    }
+
+    private fun checkCurrentBoundUser(dataList: List<ServerChangedUserData>?): BoundUserChange {
         // With no current bound user there is nothing to unbind. The list is non-null here because
         // `processUserDataList` returns early on null.
-        val boundUserId = MeAgent.getBoundUserId() ?: return
+        val boundUserId = MeAgent.getBoundUserId() ?: return BoundUserChange.NONE
+        // If several records unbind the same user, the last one is reported.
+        var change = BoundUserChange.NONE
         for (userData in dataList!!) {
             if (userData.userId == boundUserId) {
                 // Acts only on the entry whose userId is the current bound user and whose bound
@@ -59,13 +66,21 @@
                     MeAgent.clearMoodOfMyselfAndBoundUser()
                     MeAgent.dropBoundUserId()
                     MeEventManager.fire(UserUnboundEvent(isOperatedByOther))
+                    change = BoundUserChange(
+                        unboundUserId = boundUserId,
+                        isUnboundByOther = isOperatedByOther
+                    )
                 }
             }
         }
-    }
-
-
-    private fun checkNewBoundUser(dataList: List<ServerChangedUserData>?) {
+        return change
+    }
+
+
+    private fun checkNewBoundUser(
+        dataList: List<ServerChangedUserData>?,
+        unbindChange: BoundUserChange
+    ): BoundUserChange {
         // This is read after `checkCurrentBoundUser`, so an id dropped in that pass is already
         // null here.
         val currentBoundUserId = MeAgent.getBoundUserId()
@@ -106,30 +121,36 @@
                 )
                 // Fires only if the bound user object can be loaded, although the new id is
                 // already stored by then.
-                triggerUserBoundEvent()
+                val isEventFired = triggerUserBoundEvent()
+                return unbindChange.copy(
+                    replacedUserId = currentBoundUserId,
+                    newBoundUserId = serverBoundUserId,
+                    isBoundEventFired = isEventFired
+                )
             }
         }
+        return unbindChange
     }
 
     private fun getMyUid(): Long {
         return Me.get().userId
     }
 
-    private fun processBoundUser(dataList: List<ServerChangedUserData>?) {
+    private fun processBoundUser(dataList: List<ServerChangedUserData>?): BoundUserChange {
         // The unbind pass runs first, so a switch from one bound user to another drops the old one
         // before the new one is stored.
-        checkCurrentBoundUser(dataList)
-        checkNewBoundUser(dataList)
-    }
-
-    private fun processUserDataList(changedUserData: ChangedUserData) {
+        val unbindChange = checkCurrentBoundUser(dataList)
+        return checkNewBoundUser(dataList, unbindChange)
+    }
+
+    private fun processUserDataList(changedUserData: ChangedUserData): BoundUserChange {
         // Skips both the cache updates and the bound-user checks; `process` still stores the
         // cursor.
         if (changedUserData.dataList == null || changedUserData.dataList!!.isEmpty()) {
-            return
+            return BoundUserChange.NONE
         }
         storeUserDataChanges(changedUserData.dataList!!)
-        processBoundUser(changedUserData.dataList)
+        return processBoundUser(changedUserData.dataList)
     }
 
     private fun storeUserDataChanges(dataList: List<ServerChangedUserData>) {
@@ -144,11 +165,40 @@
         }
     }
 
-    private fun triggerUserBoundEvent() {
+    /**
+     * Returns whether the bind event was fired.
+     */
+    private fun triggerUserBoundEvent(): Boolean {
         val boundUser: GeneralUser? = MeAgent.getBoundUser()
         // When no bound user object is available, no bind event is fired.
         if (null != boundUser) {
             MeEventManager.fire(UserBoundEvent(boundUser))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * What one batch did to the bound user. Both halves are filled in when the batch unbinds one
+     * user and binds another.
+     */
+    data class BoundUserChange(
+        /** The user for whom an unbind event was fired, or null. */
+        val unboundUserId: Long? = null,
+        /** The same flag that the unbind event carries. */
+        val isUnboundByOther: Boolean = false,
+        /** The user overwritten by the new one without being unbound first, or null. */
+        val replacedUserId: Long? = null,
+        /** The newly stored bound user, or null. */
+        val newBoundUserId: Long? = null,
+        /** False with a new bound user means that the user object could not be loaded. */
+        val isBoundEventFired: Boolean = false
+    ) {
+        val isChanged: Boolean
+            get() = unboundUserId != null || newBoundUserId != null
+
+        companion object {
+            val NONE = BoundUserChange()
         }
     }
 }
